When a drawable stands in for text, the line does not always reserve the space the drawable is painted into. The measured position can differ from the drawn one when the line metrics passed to `getSize` are not the paint's own, and the line's `top` and `bottom` never grow, so a tall drawable can be cut off on a first or last line with font padding. The reserved space should always cover the area where the drawable is painted. Existing larger metrics must never shrink, and the reported width and the drawn position must stay as they are.

`getSize` and `draw` both need to know where the drawable's top edge sits relative to the baseline, and both ask `getVerticalOffset` for it. They feed it different metrics, though. `draw` fills `fontMetrics` from the paint and uses that, while `getSize` uses the `fmi` argument, which is the structure it is also supposed to grow. The two answers are sure to agree only when `fmi` happens to hold the paint's ascent and descent.

That is not something `getSize` can rely on. A layout may pass in metrics accumulated for the line so far, and at the start of a line those are probably still zero when a single line is measured. This matters here because a text view in the program sets one such span on the first character and another on the last one. For the span on the first character, no text has been measured before it that could have filled `fmi`.

Take a paint with ascent -20 and descent 5, a drawable 40 high, and an `fmi` of all zeros. `draw` computes (25 - 40) / 2 - 20, which is -27 with integer division, so the drawable covers -27 to 13. The present `getSize` computes (0 - 0 - 40) / 2 + 0, so it sets ascent to -20 and descent to 20. The line is 7 pixels short above and has 7 pixels too many below. With the paint's metrics used for measuring as well, the result is ascent -27 and descent 13, which is exactly the drawn area.

The second gap is that `getSize` only touches `ascent` and `descent`. Android text layout uses `top` for the first line and `bottom` for the last one when font padding is included. Suppose `fmi` already matches the paint, with top -22 and bottom 6, and the same drawable is 40 high. Today ascent becomes -27 and descent 13, but top stays at -22 and bottom at 6, so a padded single line is still too small. Growing all four fields gives top -27 and bottom 13 as well.

I want one place that answers where the drawable goes, so I put reading the paint's metrics and computing the offset into a small private helper that both methods call. Measuring and drawing then cannot drift apart again. The alternative of remembering the offset from `getSize` and reusing it in `draw` would make the drawn position depend on whatever the layout had accumulated at that moment, and it would move drawables that are centred correctly today. Filling `fmi` directly from the paint is no better, because it would overwrite growth that earlier runs on the line had already contributed.

Growing the metrics stays one-directional. `top` and `ascent` take the minimum of their current value and the drawable's top edge, and `bottom` and `descent` take the maximum of theirs and its bottom edge. A drawable that is shorter than the text therefore changes nothing when `fmi` already holds the paint's metrics: a height of 15 gives the range -15 to 0, which lies inside -20 to 5. When `fmi` is null there is nothing to grow, and the method just returns the width. The width still comes from the drawable's bounds.

Some lines will change height, and that is the point. A line that was too small above the drawable becomes taller. A line that over-reserved can get slightly shorter: with the height of 15 and a zero `fmi`, the present code sets descent to 8, although the drawable ends at 0. `draw` keeps its arithmetic, but I compute the vertical shift once so that the translation and its undo use the same value. The header comment also has to say that both methods place the drawable from the paint's metrics.

A test should call `getSize` with a zeroed `fmi` and check that the resulting ascent and descent enclose the range `draw` uses for the same paint. It should also check that `top` and `bottom` grow for a tall drawable, that an `fmi` already larger than the drawable keeps all four values, and that a null `fmi` still returns the bounds width.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span's text with a Drawable, reporting the drawable's width as the span width and
- * growing the line's font metrics so the drawable fits. getSize refreshes bounds, width and
- * height, which draw and getVerticalOffset then use. The vertical placement always comes from the
- * ALIGN_CENTER branch, because alignMode is fixed at 2.
+ * growing the line's font metrics, top and bottom included, so the drawable fits. getSize and draw
+ * both place the drawable by the paint's own metrics, so the space reserved is the space drawn in.
+ * getSize refreshes bounds, width and height, which draw and getVerticalOffset then use. The
+ * vertical placement always comes from the ALIGN_CENTER branch, because alignMode is fixed at 2.
  */
 package app.privenia
 
@@ -29,30 +30,17 @@
         bounds = drawable.bounds
         width = bounds.width()
         height = bounds.height()
-        // Ascent is only lowered and descent only raised; neither is ever shrunk.
-        width.let { size ->
-            fmi?.let {
-                getVerticalOffset(it).let {
-                    val newTop = it
-                    val newBottom = (height + it)
-                    if (newTop < fmi.ascent) {
-                        fmi.ascent = newTop
-                    }
-                    if (newBottom > fmi.descent) {
-                        fmi.descent = newBottom
-                    }
-                }
-            }
-            return size
-        }
+        // The position comes from the paint, as in draw, because fmi may hold other metrics.
+        fmi?.let { growToFit(it, drawableTop(paint)) }
+        return width
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        paint.getFontMetricsInt(fontMetrics)
+        val dy = (y + drawableTop(paint)).toFloat()
         // The same translation is undone afterwards, so the canvas returns to its starting origin.
-        canvas.translate(x, (y + getVerticalOffset(fontMetrics)).toFloat())
+        canvas.translate(x, dy)
         drawable.draw(canvas)
-        canvas.translate(-x, -(y + getVerticalOffset(fontMetrics)).toFloat())
+        canvas.translate(-x, -dy)
     }
 
     fun getVerticalOffset(fmi: Paint.FontMetricsInt) = when (alignMode) {
@@ -64,6 +52,22 @@
         else -> -height
     }
 
+    // The drawable's top edge relative to the baseline, for measuring and drawing alike.
+    private fun drawableTop(paint: Paint): Int {
+        paint.getFontMetricsInt(fontMetrics)
+        return getVerticalOffset(fontMetrics)
+    }
+
+    // Top and ascent are only lowered, bottom and descent only raised; none is ever shrunk.
+    // With font padding, the first line is sized by top and the last line by bottom.
+    private fun growToFit(fmi: Paint.FontMetricsInt, newTop: Int) {
+        val newBottom = newTop + height
+        fmi.top = minOf(fmi.top, newTop)
+        fmi.ascent = minOf(fmi.ascent, newTop)
+        fmi.descent = maxOf(fmi.descent, newBottom)
+        fmi.bottom = maxOf(fmi.bottom, newBottom)
+    }
+
     companion object {
         const val ALIGN_BOTTOM = 0
         const val ALIGN_CENTER = 2
